When one of the video bridge tests fails, the failure explains very little. A wait for the stream to become prepared, or to reach the ended state, times out without showing which states the player actually passed through or what it logged. A malformed callback script is cut up blindly and turns into a confusing value. Geometry and clipping checks show only the numbers they compared, and a missing TextureView surfaces as a bare NullPointerException. Failures should name the step that failed and show what the bridge and player really reported, so a regression can be diagnosed from the failure alone.

Both tests drive the video bridge through static calls on `AppActivity` and then read back what happened. There are two ways they do this. Queries go through `ask`, which resets `ShadowLog`, runs the query, waits with `Host.awaitScript` for a script carrying the callback name, and cuts the value out between `('` and the last two characters. Geometry is checked by joining the `FrameLayout.LayoutParams` fields into a string and comparing it with an expected string. Both paths work when everything goes right. When something goes wrong, they report almost nothing useful.

The weakest spot is `ask` itself. It never checks that the script has the form its own comment describes. For a well-formed answer such as `cc.AndroidCallBack.getVideoDurationCallback('3000')`, the substring is `3000`, as the comment says. Now suppose the bridge ever sent `cc.AndroidCallBack.isPlayingCallback(true)` without quotes. `indexOf("('")` returns -1, so the substring starts at index 1 and ends two characters before the end. The value becomes `c.AndroidCallBack.isPlayingCallback(tru`. The test then fails by comparing `true` with that fragment, and nothing points to the real cause, which is the shape of the script. I want `ask` to assert the shape first: the script contains the callback name, holds `('`, and ends with `')`. The failure message should show the callback, the whole script, and the log lines captured since the reset. I also want an explicit non-null check with the same log dump, in case `awaitScript` ever hands back null rather than throwing. A well-formed answer passes both checks and gives exactly the same value as today. An empty answer, `('')`, still yields the empty string, because it ends with `')'` and the indices meet.

The log lines are the natural diagnostic here. `ask` already clears `ShadowLog` before each query, and `Host.awaitScript` evidently finds the answer among those captured lines. So a dump of `ShadowLog.getLogs()` taken right after a query shows exactly what happened during that query and nothing older. I want one small helper that formats each `LogItem` as tag and message on its own indented line, and prints a marker when nothing was logged. That way an empty dump cannot be mistaken for a broken formatter. The helper uses only the Robolectric shadow that the file already imports.

The two waits in the first test are the next gap. `Host.await(() -> ExoPlayerManager.getInstance(activity).isPrepared())` either returns or fails inside `Host`, probably with a generic timeout. I cannot pass a message into `Host.await`, and I do not want to change `Host` from this file. So I wrap the call and catch an `AssertionError` or `RuntimeException`. I rethrow it as an `AssertionError` whose message says the HLS stream never became prepared and includes the log dump, and I keep the original as the cause. The original stack stays available, and the failure now states which step of the test broke.

The wait for the ended state needs more than a message, because the interesting fact is the sequence of states. Today the lambda asks for the state and compares it with `"4"`, and every answer is thrown away. I want the lambda to append each state to a `StringBuilder` before comparing. If the wait then fails, the message can say that playback from 500 ms never reached STATE_ENDED and list the states seen. A run stuck buffering would show a repeated `2`. A run that fell back to idle would show a `1`. The captured builder is effectively final, so the lambda stays valid. The block body still returns a boolean, so it fits whatever functional interface `Host.await` takes, just like the present expression lambda. The condition checked is unchanged: the wait ends exactly when the state is `"4"`.

The remaining query checks in the first test compare bare strings such as `"true"` or `"1"`. Several of them expect the same value at different stages: state `"1"` after stop and again after release, and `"true"` from different queries. A bare `expected:<1> but was:<3>` does not say which stage failed. I want each `assertEquals` to carry a short label naming the stage and the query, such as the duration in ms, isPlaying after pause, the position after seeking to 500 while paused, and the state after stop or after release. The expected values and their order stay exactly as they are. The early `assertNull` on the duration callback should show the unexpected script it found. The `assertNull` on the view after release should describe the leftover view.

That description is useful in several places, so I want a second helper. It renders a view as left, top, width and height from its `FrameLayout.LayoutParams`, followed by its visibility and clip bounds, and returns a plain sentence when the view is null. The geometry and clipping assertions in the second test can then include the complete state of the view in their messages. For example, when the clip check after `setVisible("1", "0")` expects `Rect(100, 0, 200, 100)`, the failure also shows whether the view ended up `GONE` or ended up with another size. Those facts usually explain a wrong clip.

The second test also dereferences `videoView(activity)` straight away. If `initExoPlayerWithSize` or `setExoPlayerGeometry` never adds the TextureView, the test dies with a NullPointerException on `getLayoutParams`. I want an `assertNotNull` there with a message that lists the class names of the children of content. A third small helper does the listing, walking the children the same way `videoView` does. "No TextureView; content holds: FrameLayout" says far more than a stack trace.

There is one check whose meaning is only in a comment. The test keeps the `params` object from the first read and later reads it again after `resizeExoPlayer` and `setExoPlayerPosition`. The comment notes that this passes only if the activity mutates the existing LayoutParams. If the activity ever replaced them, the failure would show stale numbers such as `10 20 320 180` where `1 2 200 100` was expected. That looks like the resize being ignored, not like the params being replaced. An `assertSame` of `params` against `video.getLayoutParams()` right after the step makes the real cause explicit. It is a stricter check, but it asserts exactly what the comment already says the test depends on, so it loosens nothing. I will update the comment to say the test now checks the identity first.

In the world-coordinate case, the width check of 640 gets a label explaining that this is the size the 1280-wide world scales to. If it fails, the reader knows the scale of 0.5 in the comment no longer holds. The `"380 220"` check gets a message with the full description of the view. If the size was not 200x100 at that point, the half-size subtraction in the comment does not apply, and the description shows that at once.

An alternative would be to move this reporting into `Host`, making `await` accept a message supplier and `awaitScript` validate the script. `Host` is shared, though, and probably serves other tests with other callback shapes. The format `NAME('VALUE')` and the meaning of the ExoPlayer state numbers belong to this test's view of the bridge. Keeping the diagnostics here also avoids depending on any signature in `Host` beyond the calls already made. The try and catch around `Host.await` is slightly verbose, but it works whatever exception type `Host` uses on timeout.

A few edge cases matter. `logs()` must not depend on when it is called relative to the reset. In `ask` it is built on every call, not only when an assertion fails, because the message string is computed before the check either way. That is harmless, since it only reads the list. In the prepared wait, no reset precedes it in that test, so the dump covers everything since `Host.start`, which is acceptable for a startup failure. The wrapping catch must not swallow anything. It always rethrows with the original as the cause. Assertion messages that call `describe(video)` are evaluated before each check, and `describe` only reads getters, so it cannot change what is checked.

The result should be this. The passing behaviour of both tests is unchanged, with the same expected values, the same order of calls, and the same waits. Every failure now names its stage and shows what the bridge reported, whether that is the script, the log lines, the states passed through, or the state of the view. The one stricter check, the identity of the LayoutParams, makes explicit the assumption that the existing comment already relies on.

@@ -9,7 +9,9 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -47,6 +49,41 @@
         return null;
     }
 
+    // Names the class of each child of content, for a message when no TextureView is found.
+    private static String contentChildren(AppActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.append(' ').append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.length() == 0 ? " nothing" : names.toString();
+    }
+
+    /**
+     * This describes the view as left, top, width and height from its FrameLayout params, then its
+     * visibility and clip bounds, for assertion messages.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no TextureView in content";
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        return params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height
+                + ", visibility " + view.getVisibility() + ", clip " + view.getClipBounds();
+    }
+
+    /**
+     * Lists the log lines captured since the last reset, one per line, so that a failed wait or
+     * query shows what the bridge and the player printed on the way.
+     */
+    private static String logs() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (no log lines)" : lines.toString();
+    }
+
     // Asks the game's question and takes the player's answer, that is handed back on the GL thread.
     private static String ask(Runnable query, String callback) {
         // Several asks use the same callback name, so earlier log lines are cleared and each ask
@@ -54,9 +91,14 @@
         ShadowLog.reset();
         query.run();
         String script = Host.awaitScript(callback);
+        assertNotNull("no answer to " + callback + "; log:" + logs(), script);
         // For example, "cc.AndroidCallBack.getVideoDurationCallback('3000')" has "('" before 3000
-        // and "')" at the end, so the substring is "3000".
-        return script.substring(script.indexOf("('") + 2, script.length() - 2);
+        // and "')" at the end, so the substring is "3000". Any other shape is reported with the
+        // whole script rather than cut into a misleading value.
+        int open = script.indexOf("('");
+        assertTrue("the answer to " + callback + " is not NAME('VALUE'): " + script + "; log:" + logs(),
+                script.contains(callback) && open >= 0 && script.endsWith("')"));
+        return script.substring(open + 2, script.length() - 2);
     }
 
     @Test
@@ -66,17 +108,25 @@
         AppActivity.getVideoDuration();
         Host.runFor(50);
         // Before any media is loaded, the duration query gets no answer within 50 ms.
-        assertNull(Host.script("getVideoDurationCallback"));
+        String early = Host.script("getVideoDurationCallback");
+        assertNull("duration answered before any media was loaded: " + early, early);
 
         AppActivity.playHLS(new File("target/test-classes/hls/video.m3u8").toURI().toString());
-        Host.await(() -> ExoPlayerManager.getInstance(activity).isPrepared());
+        try {
+            Host.await(() -> ExoPlayerManager.getInstance(activity).isPrepared());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the HLS stream never became prepared; log:" + logs(), e);
+        }
         // Here 3000 is the stream's length in ms. The states are ExoPlayer's: 3 is STATE_READY, 4
         // is STATE_ENDED and 1 is STATE_IDLE.
-        assertEquals("3000", ask(AppActivity::getVideoDuration, "getVideoDurationCallback"));
-        assertEquals("true", ask(AppActivity::isPlaying, "isPlayingCallback"));
-        assertEquals("3", ask(AppActivity::getPlayerState, "getPlayerStateCallback"));
-        assertEquals("true", ask(AppActivity::isReady, "isReadyCallback"));
-        assertEquals("false", ask(AppActivity::isBuffering, "isBufferingCallback"));
+        assertEquals("duration of the stream in ms", "3000",
+                ask(AppActivity::getVideoDuration, "getVideoDurationCallback"));
+        assertEquals("isPlaying right after playHLS", "true", ask(AppActivity::isPlaying, "isPlayingCallback"));
+        assertEquals("player state once prepared", "3",
+                ask(AppActivity::getPlayerState, "getPlayerStateCallback"));
+        assertEquals("isReady once prepared", "true", ask(AppActivity::isReady, "isReadyCallback"));
+        assertEquals("isBuffering on a local stream", "false",
+                ask(AppActivity::isBuffering, "isBufferingCallback"));
         long first = Long.parseLong(ask(AppActivity::getCurrentPosition, "getCurrentTimeCallback"));
         Host.runFor(100);
         long later = Long.parseLong(ask(AppActivity::getCurrentPosition, "getCurrentTimeCallback"));
@@ -84,24 +134,35 @@
         assertTrue(first + " then " + later, later > first);
 
         AppActivity.pauseExoPlayer();
-        assertEquals("false", ask(AppActivity::isPlaying, "isPlayingCallback"));
+        assertEquals("isPlaying after pauseExoPlayer", "false", ask(AppActivity::isPlaying, "isPlayingCallback"));
         AppActivity.seekToPosition(500);
         // Seeking while paused reports exactly 500, because the position does not move while
         // paused.
-        assertEquals("500", ask(AppActivity::getCurrentPosition, "getCurrentTimeCallback"));
+        assertEquals("position after seekToPosition(500) while paused", "500",
+                ask(AppActivity::getCurrentPosition, "getCurrentTimeCallback"));
         AppActivity.playExoPlayer();
         // Played on from 500 ms, the 3000 ms stream reaches STATE_ENDED, so the test waits for it
-        // rather than asking once.
-        Host.await(() -> "4".equals(ask(AppActivity::getPlayerState, "getPlayerStateCallback")));
-        assertEquals("true", ask(AppActivity::isEnded, "isEndedCallback"));
+        // rather than asking once. Every state seen on the way is kept for the failure message.
+        StringBuilder states = new StringBuilder();
+        try {
+            Host.await(() -> {
+                String state = ask(AppActivity::getPlayerState, "getPlayerStateCallback");
+                states.append(' ').append(state);
+                return "4".equals(state);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("playback from 500 ms never reached STATE_ENDED; states seen:" + states, e);
+        }
+        assertEquals("isEnded once STATE_ENDED was reported", "true", ask(AppActivity::isEnded, "isEndedCallback"));
 
         AppActivity.stopExoPlayer();
-        assertEquals("1", ask(AppActivity::getPlayerState, "getPlayerStateCallback"));
+        assertEquals("state after stopExoPlayer", "1", ask(AppActivity::getPlayerState, "getPlayerStateCallback"));
         AppActivity.releaseExoPlayer();
         Host.step();
-        assertNull(videoView(activity));
+        assertNull("TextureView still in content after releaseExoPlayer: " + describe(videoView(activity)),
+                videoView(activity));
         // After release the TextureView is gone, yet the state query still answers, with idle.
-        assertEquals("1", ask(AppActivity::getPlayerState, "getPlayerStateCallback"));
+        assertEquals("state after releaseExoPlayer", "1", ask(AppActivity::getPlayerState, "getPlayerStateCallback"));
     }
 
     @Test
@@ -113,42 +174,54 @@
         AppActivity.setExoPlayerGeometry(10, 20, 320, 180);
         Host.step();
         View video = videoView(activity);
+        assertNotNull("no TextureView after setExoPlayerGeometry; content holds:" + contentChildren(activity), video);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) video.getLayoutParams();
-        assertEquals("10 20 320 180", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        assertEquals("params after setExoPlayerGeometry(10, 20, 320, 180)", "10 20 320 180",
+                params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
         AppActivity.resizeExoPlayer(200, 100);
         AppActivity.setExoPlayerPosition(1, 2);
         Host.step();
-        // The test reads the same params object, so this passes only if the activity changes the
-        // view's existing LayoutParams rather than setting new ones.
-        assertEquals("1 2 200 100", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        // The test reads the same params object, so it first checks that the view still holds it:
+        // replaced LayoutParams are reported as such rather than as stale numbers.
+        assertSame("resize and move replaced the view's LayoutParams instead of changing them",
+                params, video.getLayoutParams());
+        assertEquals("params after resizeExoPlayer(200, 100) and setExoPlayerPosition(1, 2)", "1 2 200 100",
+                params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
 
         // the centre of the game's 1280x720 world at (960, 180), y upward, on a 640x360 view
         AppActivity.setPositionFromCocosWorld(960, 180, 1280, 720);
         Host.step();
-        assertEquals(640, activity.findViewById(android.R.id.content).getWidth());
+        assertEquals("width of content, the size the 1280 wide world scales to", 640,
+                activity.findViewById(android.R.id.content).getWidth());
         // The scale is 640 / 1280 = 0.5. The centre becomes x 960 × 0.5 = 480 and, with y flipped,
         // (720 − 180) × 0.5 = 270. Subtracting half of the 200x100 size gives left 380 and top
         // 220.
-        assertEquals("380 220", params.leftMargin + " " + params.topMargin);
+        assertEquals("centre of (960, 180) in a 1280x720 world; view is " + describe(video), "380 220",
+                params.leftMargin + " " + params.topMargin);
 
         // The first argument covers the left half and the second the right, with "1" meaning
         // covered. Here the right is covered, so the view is clipped to its left 100 of 200
         // pixels.
         AppActivity.setVisible("0", "1");
         Host.step();
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(new Rect(0, 0, 100, 100), video.getClipBounds());
+        assertEquals("visibility with the right covered; view is " + describe(video), View.VISIBLE,
+                video.getVisibility());
+        assertEquals("clip with the right covered; view is " + describe(video), new Rect(0, 0, 100, 100),
+                video.getClipBounds());
         AppActivity.setVisible("1", "0");
         Host.step();
-        assertEquals(new Rect(100, 0, 200, 100), video.getClipBounds());
+        assertEquals("clip with the left covered; view is " + describe(video), new Rect(100, 0, 200, 100),
+                video.getClipBounds());
         AppActivity.setVisible("1", "1");
         Host.step();
         // With both halves covered the view is hidden rather than clipped to nothing.
-        assertEquals(View.GONE, video.getVisibility());
+        assertEquals("visibility with both halves covered; view is " + describe(video), View.GONE,
+                video.getVisibility());
         AppActivity.setVisible("0", "0");
         Host.step();
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("visibility with neither half covered; view is " + describe(video), View.VISIBLE,
+                video.getVisibility());
         // With neither half covered the clip is removed, not set to the full size.
-        assertNull(video.getClipBounds());
+        assertNull("clip with neither half covered; view is " + describe(video), video.getClipBounds());
     }
 }
